The SPA shown in a subslot can drift from the inventory. A delete event for a SPA that has already been replaced takes its successor off the display. An add event for the SPA already shown rebuilds it from scratch. Giving the view another subslot keeps listening to the old one and can leave its SPA on screen. An empty child list, or a first child that is not a SPA, throws. The display should follow the inventory: keep and refresh a SPA that is unchanged, replace one that differs, and drop one that is gone.

The subslot view owns at most one SPA view, and three kinds of event decide what it is: a subslot being assigned, an add notification, and a delete notification. Each path acts on its own assumption of what is displayed and none compares it with the inventory. That is the common cause of everything in the task, so I want discovery to become a real comparison instead of an unconditional build.

The delete path is the most harmful. SpaDeleteObserver.update queues a task on the Swing thread, and that task calls removeSpa(), which removes whatever mSpa is when the task finally runs. One mSpaDeleteObserver instance serves every SPA the subslot ever has, so by then nothing records which SPA the event was about.

Take SPA A on display and SPA B taking its place. If the add task runs first, discoverSpa builds a view for B and addSpa swaps it in. If A's delete task is still in the queue, it then calls removeSpa() and destroys B's view, leaving the subslot blank although the inventory holds B. With the new lines the observer registered for A remembers A, sees that mSpaObject is B, and does nothing. In the usual order, delete first and add second, A goes and B arrives, as now.

I considered comparing the Observable passed to update with the current SPA's notifier. That depends on the notifier being one stable instance per object, which is probably true but would have to be checked. An observer that carries its ISpa needs no such assumption. It does mean the field cannot be filled once at construction: addSpa creates the observer, and removeSpa uses it to deregister before clearing it.

The observer holds the inventory object and not the RackViewSpa, and this is deliberate. If the same ISpa is rebuilt because its model type has changed, a delete event queued before the rebuild still concerns that SPA and must still take it down. Tied to the old view object, the event would be ignored and a deleted SPA would stay on screen.

The second problem is rebuilding. Today discoverSpa makes a new RackViewSpa, calls init() and hands it to addSpa whenever the subslot has an entity, even if that SPA is already displayed. So a repeated add event for SPA A destroys A's view and creates an identical one. Any state in the view object, probably including selection, is lost with it. With the new lines the same event finds A displayed with the same type and only calls refreshUI() on it.

Object identity alone is not enough to call a SPA unchanged, because the view is constructed from the model type as well. If the inventory first gives the object type "X" and later "Y", today's rebuild picks up "Y", and I must not lose that. So I keep the type used at construction beside the object and rebuild when either differs. A null type counts as equal only to another null, which keeps the comparison safe if the inventory has not filled it in yet.

I compare by identity and not by object ID on purpose. If the inventory replaces its object with a fresh one under the same ID, the change and delete observers sit on the old object's notifiers, and keeping the view would leave it deaf to later events. Rebuilding in that case is the correct outcome, and it is also what happens today.

The third problem is reassignment. setSubSlotObject overwrites mSubSlotObject and adds mSpaAddObserver to the new subslot without taking it off the previous one. RackViewCard hands subslots to this method, and whether it ever does so twice with different objects still has to be checked, but the method is public and accepts it. If the second subslot has no entity, discoverSpa currently skips its whole body, so the first subslot's SPA stays displayed under the wrong parent.

I therefore detach from the old subslot and remove its SPA before the assignment, and only when the object really differs, so that assigning the same subslot again keeps the view. An add task already queued from the old subslot is harmless, since discoverSpa reads the current mSubSlotObject. I also make the method synchronized, because switching subslots must not interleave with discovery on the event thread. The lock is reentrant, so the nested calls to removeSpa and discoverSpa are fine, and the observer's update method only queues work without taking the lock.

When the inventory says there is no entity, discoverSpa now removes any displayed SPA. When it claims an entity but offers no SPA among the children, the two statements contradict each other. There I keep the existing error message and leave the display alone, which is what the null case does now. Clearing it would turn a passing inconsistency into a visible flicker.

The child lookup has its own gap. Only a null array is checked, so an empty array fails on objects[0] with ArrayIndexOutOfBoundsException, and a first child of another kind fails on the cast with ClassCastException. Taking the first child that is an ISpa covers both: for an empty array it finds nothing and the error message is written, and for children {other, A} it finds A. When the first child is a SPA, the result is the same as today.

I keep the order in which a replacement happens: the new view is initialised first, and addSpa then removes the old one. Reversing it might look tidier, but RackViewSpa takes its alarm from this subslot, so I have no reason to disturb how the two views hand over. SpaChangeObserver stays shared, since a late change event from a replaced SPA probably costs no more than one extra refresh.

Tests should pin the orderings more than the individual calls. Replace A by B, let the add task run before A's delete task, and expect B to remain. Send an add event twice and expect getSpa() to return the same instance, then change the model type and expect a new one. Assign a second, empty subslot and expect no SPA and no observer left on the first. Finally, try an empty child array and a non-SPA first child, expecting no exception in either case. Each test that sends an add or delete event has to drain the Swing queue before asserting, because the event handling is deferred.

@@ -24,9 +24,12 @@
     private RackViewCard mParentCard = null;
     private RackViewRack mParentRack = null;
     /**
-     * At most one SPA per subslot. It is set by addSpa and cleared by removeSpa.
+     * At most one SPA per subslot. It is set by addSpa and cleared by removeSpa, together with the
+     * inventory object and the model type it was built from.
      */
     private RackViewSpa mSpa = null;
+    private ISpa mSpaObject = null;
+    private String mSpaType = null;
     
     // Orientation
     private boolean mHorizontal = false;
@@ -44,7 +47,8 @@
     // Observers
     private SpaAddObserver mSpaAddObserver = new SpaAddObserver();
     private SpaChangeObserver mSpaChangeObserver = new SpaChangeObserver();
-    private SpaDeleteObserver mSpaDeleteObserver = new SpaDeleteObserver();
+    // Created per SPA, so that a late delete event cannot hit the SPA that came after it
+    private SpaDeleteObserver mSpaDeleteObserver = null;
     private String mCorrespondingCardID;    
     
     public RackViewSubSlot(RackViewCard parentCard) {
@@ -58,7 +62,15 @@
         mSpaAlarm = new RackViewAlarm(parentDesktop, mHorizontal);
     }
 
-    public void setSubSlotObject(ISubSlot subSlot) {
+    /**
+     * Can be called again with another subslot. The SPA of the previous one is removed then.
+     */
+    public synchronized void setSubSlotObject(ISubSlot subSlot) {
+        if (mSubSlotObject != null && mSubSlotObject != subSlot) {
+            // Stop following the previous subslot and take its spa off the display
+            mSubSlotObject.getObjectAddNotifier().deleteObserver(mSpaAddObserver);
+            removeSpa();
+        }
         mSubSlotObject = subSlot;      
         // Get notified if a spa gets added to this subslot
         mSubSlotObject.getObjectAddNotifier().addObserver(mSpaAddObserver);
@@ -66,24 +78,58 @@
     }
 
     /**
-     * Runs from setSubSlotObject and from the event thread, hence synchronized. Only a null array
-     * is checked. The first element is cast to ISpa.
+     * Brings the displayed SPA in line with the inventory. Runs from setSubSlotObject and from the
+     * event thread, hence synchronized. A SPA that is already displayed is refreshed, not rebuilt.
      */
     private synchronized void discoverSpa() {
-        if (mSubSlotObject != null && mSubSlotObject.getHasEntity()) {
-            mLogger.writeDebugMessage("SubSlot " + mSubSlotObject.getObjectID() + " has an entity");
-            IManagedObject[] objects = mSubSlotObject.getChildObjects();
-            if(objects == null) {
-                mLogger.writeErrorMessage("Spa not found in inventory even though SubSlot has an entry!");
-            } else {
-                ISpa spa = (ISpa)objects[0];
-                String spaType = spa.getModelType();
-                mLogger.writeDebugMessage("Spa type : " + spaType);
-                RackViewSpa rvSpa = new RackViewSpa(spaType, spa, this);
-                rvSpa.init();
-                addSpa(rvSpa);
+        if (mSubSlotObject == null) {
+            return;
+        }
+        if (!mSubSlotObject.getHasEntity()) {
+            // The inventory has no spa here, so none may stay on display
+            removeSpa();
+            return;
+        }
+        mLogger.writeDebugMessage("SubSlot " + mSubSlotObject.getObjectID() + " has an entity");
+        ISpa spa = findSpa(mSubSlotObject.getChildObjects());
+        if (spa == null) {
+            // The inventory contradicts itself, so the display is left as it is
+            mLogger.writeErrorMessage("Spa not found in inventory even though SubSlot has an entry!");
+            return;
+        }
+        String spaType = spa.getModelType();
+        mLogger.writeDebugMessage("Spa type : " + spaType);
+        if (isDisplayed(spa, spaType)) {
+            mSpa.refreshUI();
+        } else {
+            RackViewSpa rvSpa = new RackViewSpa(spaType, spa, this);
+            rvSpa.init();
+            addSpa(rvSpa, spa, spaType);
+        }
+    }
+
+    /**
+     * @return The first SPA among the child objects, or null if there is none
+     */
+    private ISpa findSpa(IManagedObject[] objects) {
+        if (objects != null) {
+            for (int i = 0; i < objects.length; i++) {
+                if (objects[i] instanceof ISpa) {
+                    return (ISpa)objects[i];
+                }
             }
         }
+        return null;
+    }
+
+    /**
+     * @return true if the current SPA was built from this very inventory object and model type
+     */
+    private boolean isDisplayed(ISpa spa, String spaType) {
+        if (mSpa == null || mSpaObject != spa) {
+            return false;
+        }
+        return spaType == null ? mSpaType == null : spaType.equals(mSpaType);
     }
 
     public RackViewCard getParentCard() {
@@ -266,9 +312,15 @@
     }
     
     /**
-     * Observer class for spa delete events
+     * Observer class for delete events of one particular spa
      */
     private class SpaDeleteObserver implements Observer {
+
+        private final ISpa mObservedSpa;
+
+        SpaDeleteObserver(ISpa observedSpa) {
+            mObservedSpa = observedSpa;
+        }
 
         @Override
         public void update(Observable observable, Object arg) {
@@ -277,7 +329,12 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    removeSpa();
+                    // Another SPA may have taken the place of the deleted one by now.
+                    synchronized (RackViewSubSlot.this) {
+                        if(mSpaObject == mObservedSpa) {
+                            removeSpa();
+                        }
+                    }
                 }
             });
         }
@@ -286,11 +343,14 @@
     /**
      * Add a new spa to this subslot
      */
-    private void addSpa(RackViewSpa spa) {
+    private void addSpa(RackViewSpa spa, ISpa spaObject, String spaType) {
         // A null SPA is ignored. Observers go on the SPA's managed object.
         if (spa != null) {
             removeSpa();
             mSpa = spa;
+            mSpaObject = spaObject;
+            mSpaType = spaType;
+            mSpaDeleteObserver = new SpaDeleteObserver(spaObject);
              // Get notified about changes to the spa
             mSpa.getManagedObject().getObjectChangeNotifier().addObserver(mSpaChangeObserver);
              // Get notified about delete of this spa
@@ -309,6 +369,9 @@
             mSpa.getManagedObject().getObjectChangeNotifier().deleteObserver(mSpaChangeObserver);
             mSpa.getManagedObject().getObjectDeleteNotifier().deleteObserver(mSpaDeleteObserver);
             mSpa.destroy();
+            mSpaDeleteObserver = null;
+            mSpaObject = null;
+            mSpaType = null;
             mSpa = null;
         }
     }
